When a user recomputes the area or length of a feature, the confirmation text gives only the old and the new value. With long decimals, the user must do the subtraction mentally to judge whether the shape moved slightly or the stored figure is badly off.

Please have each area and length entry also state how much the value changes, with its sign and as a percentage of the old value, and say plainly when nothing changes. Where there is no usable old number to compare with, the entry should read as it does today.

The area entry and the length entry are both built as plain text: the alias and unit first, then the old value, then `新值(` with the computed result from `temps[5]` or `temps[2]`. Each finished message goes into `arrays`. Nothing in that text relates the two numbers to each other, although both are already at hand when the message is assembled. The gap is one of presentation only, so the calculation itself needs no attention.

Take the example the code's own comment uses: alias 面积, unit 亩, old value 12.5 and new value 13.0. Today the entry reads `面积(亩):原值(12.5),` and, on the next line, `新值(13.0)`. That pair is easy to compare, but 10342.7718 against 10324.7781 is not, and that is the sort of figure an area field can hold. With the new text the first example gains a third line, `变化(+0.5,+4.00%)`, so both the size and the direction of the change can be read directly.

I want one private static helper, `getChangeText`, that takes the old and new strings and returns the piece to append. The area and length branches build their text in parallel, so putting the arithmetic in each would mean two copies of the same parsing and sign handling. A helper that returns an empty string when it has nothing to say lets both branches append its result unconditionally, and leaves the way they write the old and new values alone.

For the arithmetic I choose `BigDecimal` over `double`. The values arrive as decimal strings and the result is shown to a person, so a subtraction in binary floating point could surface digits like 0.30000000000000004. `BigDecimal` subtracts exactly what the user sees. I strip trailing zeros from the difference and print it with `toPlainString`, because stripping alone can turn 10 into `1E+1`, which is no good in a dialog.

The percentage is the difference times one hundred, divided by the old value and rounded half up to two decimals. An explicit scale matters here: a `BigDecimal` division without one throws when the quotient does not terminate, for instance with an old value of 3. I take the sign from the difference and use absolute values for both figures, so they always agree. A length going from 200 to 180 gives `变化(-20,-10.00%)`. A tiny change on a large value can round to `+0.00%`, which I accept because the exact difference stands right before it.

An old value of zero needs its own treatment, since no percentage can be formed from it. There the text shows the difference alone, so 0 to 13.0 gives `变化(+13)`. An empty old value is a different case: the existing comment says it is shown as `原值(0)`, but nothing has been recorded, and a change from nothing would only repeat the new value. I leave that entry exactly as it reads now. The same goes for an empty new value.

Equal numbers deserve plain wording. I compare by the sign of the difference and not by string equality, so 13.0 against 13.00 counts as unchanged and the entry ends with `无变化`. That tells the user at a glance that saving would bring no different number, which an entry of `变化(+0)` would say less clearly.

The old value comes from the stored row as a string, and I should not assume it always parses. If either string is not a number, the helper catches `NumberFormatException` and returns nothing, so the dialog still opens with the old and new values as it does today. A missing extra line is a much smaller loss than an action that fails because of it. The comparison also presumes that the stored value is in the same unit as the computed one; the entry already puts both under a single unit, so this is probably right.

`DetailsActivity` calls `getAreaAndLength(getFormView(), tableName)`, and that signature stays as it is. What a caller notices is only the longer text in the entries. The comment that spells out the example line would become false, so it has to carry the new third part too. Entries can already span two lines because of the existing break after the old value, so a third should fit, but I still have to check that the list item layout sets no line limit.

A test should pin the text for an increase, a decrease, numerically equal values with different scales, an old value of zero, an empty old value and a non-numeric one. The last two should match today's text exactly. An old value of 3 with a new value of 4 is also worth having, since it yields `+33.33%` and guards the rounding. Covering both the area and the length entry makes sure each is paired with its own computed result.

@@ -53,6 +53,8 @@
 import com.calvira.dradavo.asynctask.CommonTaskListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -336,7 +338,8 @@
 
 		List<String> arrays = new ArrayList<String>();
 		// With area alias 面积, unit 亩, old value 12.5 and new 13.0, the line is
-		// "面积(亩):原值(12.5),\n新值(13.0)"; an empty old value shows 原值(0), with no line break.
+		// "面积(亩):原值(12.5),\n新值(13.0),\n变化(+0.5,+4.00%)"; an empty old value shows 原值(0),
+		// with no line break and no change part.
 		if (!TextUtils.isEmpty(temps[3])) {
 			String msg = struct.getStructField(areaField).sFieldAliasName + "(" + areaUnit + "):" ;
 			if(TextUtils.isEmpty(areaValue)){
@@ -345,6 +348,7 @@
 				msg +="原值(" + areaValue + ")," + "\n" ;
 			}
 			msg +="新值(" + temps[5] + ")" ;
+			msg +=getChangeText(areaValue, temps[5]);
 			arrays.add(msg);
 		}
 		if (!TextUtils.isEmpty(temps[0])) {
@@ -355,6 +359,7 @@
 				msg +="原值(" + lengthValue + ")," + "\n" ;
 			}
 			msg +="新值(" + temps[2] + ")" ;
+			msg +=getChangeText(lengthValue, temps[2]);
 			arrays.add(msg);
 		}
 
@@ -364,6 +369,50 @@
 		showAreaAndLengthDialog(formView, tableName, temps,
 				arrays.toArray(new String[arrays.size()]));
 
+	}
+
+	/**
+	 * 获取原值到新值的变化说明,追加在面积/长度提示内容之后
+	 *
+	 * For old 200 and new 180 the result is ",\n变化(-20,-10.00%)"; numerically equal values give
+	 * ",\n无变化".
+	 *
+	 * @param oldValue
+	 *            原值
+	 * @param newValue
+	 *            新值
+	 * @return 变化说明,原值或新值为空、不是数字时返回空字符串
+	 */
+	private static String getChangeText(String oldValue, String newValue) {
+		if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)) {
+			return "";
+		}
+
+		BigDecimal oldNumber;
+		BigDecimal newNumber;
+		try {
+			oldNumber = new BigDecimal(oldValue);
+			newNumber = new BigDecimal(newValue);
+		} catch (NumberFormatException e) {
+			// Without two numbers there is nothing to compare; the old and new values still show.
+			return "";
+		}
+
+		BigDecimal change = newNumber.subtract(oldNumber);
+		if (change.signum() == 0) {
+			return ",\n无变化";
+		}
+
+		// Both figures share the sign of the difference, so they are built from absolute values.
+		String sign = change.signum() > 0 ? "+" : "-";
+		String text = ",\n变化(" + sign + change.abs().stripTrailingZeros().toPlainString();
+		// An old value of zero has no percentage, so only the difference is given.
+		if (oldNumber.signum() != 0) {
+			BigDecimal percent = change.abs().multiply(new BigDecimal(100))
+					.divide(oldNumber.abs(), 2, RoundingMode.HALF_UP);
+			text += "," + sign + percent.toPlainString() + "%";
+		}
+		return text + ")";
 	}
 
 	/**
